Most of the helper tests check one happy example each and stop. Other edges go untested. Hex formatting is never given an empty array or high-bit bytes beyond 0xff. The fixed pool's "counting from 1" naming is never seen past its first thread. Task states are never moved back from release, and releasing an unknown key is untested. The decoder is only tried with a wide image. The sized target is only refused for a zero width. The remote ids are only compared for one argument. These edges should be covered, without loosening any existing check.

Each test in this class makes one claim from one example. That is enough to show the helper works at all, but the comments already state broader rules than the assertions check. The bytes-to-hex comment says each byte becomes two lowercase digits. The thread pool comment says n counts from 1 in each pool. The sized target test is titled as refusing "an invalid" size but only tries a zero width. The remote service comment talks about "the same argument" but only ever tries "a" through all four lookups. My plan is to make the tests prove the rules they describe, keeping every existing assertion as it is.

For the hex helper, the existing case covers 0, 0xff, 10 and 127, plus null. The interesting failures of a hand-rolled hex routine are sign extension on negative bytes and a leading zero that gets dropped after the first position. So a separate test feeds (byte) 0x80, which is the most negative byte, and the run 0xab, 0xcd, 0xef, which should give "abcdef" in lowercase. It also feeds {1, 2, 3}, which must give "010203" rather than "123". An empty array should give "", the same as null. A loop over zero bytes produces nothing, so that is the natural result and worth pinning.

TaskRegistry is static, and the existing test notes that its registrations outlive the test. A new lifecycle test therefore uses keys of its own, "NQpa-8" and "NQpa-9". It does not assert their ids, because the id parsing rule is only pinned by the three examples already there. What it checks is state: releasing one started task leaves the other at "start". Starting a released task again moves it back to "start". The existing test only shows start followed by release, so it cannot tell "latest call wins" apart from "release is final". The new test also mirrors the unknown-key check for release: releasing "unknown-release" must not create an entry.

The thread pool test currently submits one task to each pool. That only ever creates thread 1, so "counting from 1 in each pool" is half checked. To see thread 2, both tasks must hold a thread at the same moment. A CountDownLatch of two that each task counts down, plus a second latch they wait on, forces that. Waiting on the first latch with a timeout turns a pool that cannot run two tasks at once into an assertion failure instead of a hang. The two names are collected into a set and compared with {"fixed-thread-1", "fixed-thread-2"}, because which future lands on which thread is not specified. A second pool built with the same "fixed" prefix must start again at "fixed-thread-1". That is the "in each pool" half of the rule: a shared static counter would give 3 there. The finally block counts the release latch down again before shutting down, so a failed assertion cannot leave the pool threads blocked forever. This needs Callable, CountDownLatch, Future and TimeUnit from java.util.concurrent, plus HashSet and Set, all standard library imports.

The timed cache test asserts the shared store has one key left. That shows something was removed, but not that it was the stale "a" rather than the fresh "b". I sharpen it by checking that the store's keys contain "b" and that store.get("a") is null. After that, reading "a" through the sixty-age cache must also give null, since the entry is gone from the store both caches share. A second read of "b" through that cache must still return the same bitmap, which shows a fresh read does not itself evict. I keep the size assertion and extend its comment rather than replacing it.

The font cache test ends with the delegate having seen mono then serif. I extend it with more lookups of known families in other styles, serif Italic and mono Regular again. After those, the fetched list must be unchanged. A third family, sans, is then asked for twice and must appear exactly once, at the end. This shows the once-per-family rule holds for any family, not just the first one loaded, and that the order is the order of first request.

The decoder test is the largest piece. Today it builds the source bitmap, the PNG bytes, the anonymous BitmapImageDecoder and the options inline, with 40 by 20 into 10 by 10 hard-coded. Adding more sizes by copying that body would repeat about fifteen lines per case. So I move it into a private static helper that takes source and target dimensions and returns the decoded bitmap, always with FIT_CENTER. The anonymous decoder keeps its override and its comment about forwarding the listener. The existing test then calls the helper with 40, 20, 10, 10 and keeps its two assertions and the scale comment unchanged.

With the helper in place, a new test covers the other orientation and another scale. A tall 20 by 40 image into 10 by 10 gives min(10/20, 10/40) = 0.25, so 5 by 10: the height now limits it, where in the existing case the width does. A 40 by 20 image into 20 by 20 gives min(20/40, 20/20) = 0.5, so 20 by 10. Both are downscales, like the existing case. I stay away from targets larger than the source, because whether upscaling happens depends on the strategy's choice and I would be guessing.

For the sized target, I add a small private assertRefused helper that wraps the same try/fail/catch shape the existing test uses. The callback calls fail(), which throws an AssertionError. That passes through the IllegalArgumentException catch, so a callback that fires still fails the test. The new test refuses a zero height, a width of -1, a height of -1, and 0 by 0. The existing test can only show that zero width is checked. A helper that tests only width, or only for exactly zero, would slip past it. I chose -1 rather than some very large negative number on purpose. Glide uses a special negative constant for "original size", and a target might reasonably let that one through, so I avoid it. The test also checks the smallest valid size, 1 by 1, so the boundary is pinned from both sides.

The remote service test shows that "a" gives one id through first, second, third and fourth, and that first("b") differs from it. I add the same four-way agreement for "b", with its 36-character length. I also call first("a") once more after "b" has been asked for, which must return the original id. This shows the id depends on the argument alone rather than on call order or a counter. The comment above the existing assertions already claims this for "the same argument", so the new lines only make it true for more than one argument.

As an example of what the new checks add: with the present tests, a hex routine that formats with a plain signed conversion would still fail on 0xff. But a routine that only masked the first byte would pass a single-byte check and now fails "abcdef". Likewise, a pool factory whose thread counter were static would pass today, since each pool's first thread was the first ever made with that prefix in that test. The new test asks a second "fixed" pool for its first thread after two have been made, and would get "fixed-thread-3", which fails.

None of the classes under test change, and no existing assertion is removed or relaxed. The decoder test's body moves into the helper, but it still decodes the same bytes with the same options and asserts the same 10 by 5.

Two things I rely on still deserve a check when the tests run. One is that the fixed pool's core size matches its maximum of 2, so two blocked submissions really get two threads rather than one running and one queued. The existing assertion on the maximum pool size and the core-timeout flag make this probable, and the latch timeout turns it into a clean failure if not. The other is that the 1 by 1 target is accepted. That follows from refusing only non-positive sizes, which is what the refusal cases assert.

@@ -44,9 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -57,6 +63,18 @@
         // gives ff and 10 gives 0a. Null input gives an empty string rather than an exception.
         assertEquals("00ff0a7f", HexUtils.bytesToHex(new byte[]{0, (byte) 0xff, 10, 127}));
         assertEquals("", HexUtils.bytesToHex(null));
+    }
+
+    @Test
+    public void bytesToHexCoversEmptyAndHighBitBytes() {
+        // An empty array has no bytes to format, so it gives the same empty string as null.
+        assertEquals("", HexUtils.bytesToHex(new byte[0]));
+        // Bytes with the high bit set are negative in Java but still come out as two unsigned
+        // lowercase digits, never as a sign-extended run.
+        assertEquals("80", HexUtils.bytesToHex(new byte[]{(byte) 0x80}));
+        assertEquals("abcdef", HexUtils.bytesToHex(new byte[]{(byte) 0xab, (byte) 0xcd, (byte) 0xef}));
+        // Small values keep their leading zero in every position, not only the first.
+        assertEquals("010203", HexUtils.bytesToHex(new byte[]{1, 2, 3}));
     }
 
     @Test
@@ -79,6 +97,26 @@
         // Starting an unregistered key neither throws nor creates an entry.
         TaskRegistry.startTask("unknown");
         assertNull(TaskRegistry.findTask("unknown"));
+    }
+
+    @Test
+    public void taskRegistryStatesFollowTheLatestCallPerKey() {
+        // Keys of their own, so this test shares no entry with the one above.
+        TaskRegistry.registerTask("NQpa-8");
+        TaskRegistry.registerTask("NQpa-9");
+        TaskRegistry.startTask("NQpa-8");
+        TaskRegistry.startTask("NQpa-9");
+        TaskRegistry.releaseTask("NQpa-8");
+        // Releasing one task leaves the other one started.
+        assertEquals("release", TaskRegistry.findTask("NQpa-8").getState());
+        assertEquals("start", TaskRegistry.findTask("NQpa-9").getState());
+        // A released task can be started again: the state is the latest call, not the first.
+        TaskRegistry.startTask("NQpa-8");
+        assertEquals("start", TaskRegistry.findTask("NQpa-8").getState());
+
+        // Releasing an unregistered key is as harmless as starting one.
+        TaskRegistry.releaseTask("unknown-release");
+        assertNull(TaskRegistry.findTask("unknown-release"));
     }
 
     @Test
@@ -101,6 +139,36 @@
     }
 
     @Test
+    public void threadPoolsNumberEachConcurrentThreadWithinItsPool() throws Exception {
+        ThreadPoolExecutor fixed = ThreadPools.newFixedThreadPool(2, "fixed");
+        ThreadPoolExecutor other = ThreadPools.newFixedThreadPool(1, "fixed");
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            // Both tasks wait on the latch, so the pool has to run them on two threads at once.
+            Callable<String> blocking = () -> {
+                started.countDown();
+                release.await();
+                return Thread.currentThread().getName();
+            };
+            Future<String> one = fixed.submit(blocking);
+            Future<String> two = fixed.submit(blocking);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            release.countDown();
+            // Which task lands on which thread is not fixed, so the names are compared as a set.
+            Set<String> names = new HashSet<>(List.of(one.get(), two.get()));
+            assertEquals(Set.of("fixed-thread-1", "fixed-thread-2"), names);
+            // A second pool with the same prefix counts from 1 again rather than going on from 3.
+            assertEquals("fixed-thread-1", other.submit(() -> Thread.currentThread().getName()).get());
+        } finally {
+            // The latch is released here too, so blocked tasks end even when an assertion fails.
+            release.countDown();
+            fixed.shutdown();
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void timedBitmapCacheForgetsEntriesPastTheirAge() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         MapCache store = new MapCache();
@@ -114,8 +182,14 @@
         assertNull(young.get("a"));
         assertSame(bitmap, old.get("b"));
         // Only one key is left in the shared store, so the stale entry was removed, not just
-        // hidden.
+        // hidden, and the key left is the fresh one.
         assertEquals(1, store.keys().size());
+        assertTrue(store.keys().contains("b"));
+        assertNull(store.get("a"));
+        // With the entry gone from the store, the longer-lived cache cannot see it either, while
+        // its own fresh entry survives a second read.
+        assertNull(old.get("a"));
+        assertSame(bitmap, old.get("b"));
     }
 
     @Test
@@ -136,11 +210,44 @@
         // mono and serif, in that order.
         cache.getTypeface("mono", "Bold");
         assertEquals(List.of("mono", "serif"), fetched);
+        // Later lookups of either family, in any style, still fetch nothing new.
+        cache.getTypeface("serif", "Italic");
+        cache.getTypeface("mono", "Regular");
+        assertEquals(List.of("mono", "serif"), fetched);
+        // A third family is fetched once, after the first two, however often it is asked for.
+        cache.getTypeface("sans", "Regular");
+        cache.getTypeface("sans", "Regular");
+        assertEquals(List.of("mono", "serif", "sans"), fetched);
     }
 
     @Test
     public void bitmapImageDecoderScalesToTheTargetByTheStrategy() throws IOException {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A 40 by 20 image decoded into a 10 by 10 target with FIT_CENTER scales by min(10/40,
+        // 10/20) = 0.25, giving 10 by 5.
+        Bitmap decoded = decodeFitCenter(40, 20, 10, 10);
+        assertEquals(10, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+    }
+
+    @Test
+    public void bitmapImageDecoderKeepsTheAspectRatioForEitherOrientation() throws IOException {
+        // A tall 20 by 40 image in the same 10 by 10 target scales by min(10/20, 10/40) = 0.25,
+        // so the height now limits it: 5 by 10.
+        Bitmap tall = decodeFitCenter(20, 40, 10, 10);
+        assertEquals(5, tall.getWidth());
+        assertEquals(10, tall.getHeight());
+        // A 20 by 20 target halves the 40 by 20 image: min(20/40, 20/20) = 0.5 gives 20 by 10.
+        Bitmap half = decodeFitCenter(40, 20, 20, 20);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+    }
+
+    /**
+     * Encodes a blank bitmap of the source size as PNG and decodes it into the target size with
+     * FIT_CENTER.
+     */
+    private static Bitmap decodeFitCenter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) throws IOException {
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         BitmapImageDecoder<Bitmap> decoder = new BitmapImageDecoder<Bitmap>() {
@@ -151,12 +258,8 @@
                 return BitmapResource.obtain(ImageDecoder.decodeBitmap(src, listener), new BitmapPoolAdapter());
             }
         };
-        // A 40 by 20 image decoded into a 10 by 10 target with FIT_CENTER scales by min(10/40,
-        // 10/20) = 0.25, giving 10 by 5.
         Options options = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER);
-        Bitmap decoded = decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), 10, 10, options).get();
-        assertEquals(10, decoded.getWidth());
-        assertEquals(5, decoded.getHeight());
+        return decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), targetWidth, targetHeight, options).get();
     }
 
     @Test
@@ -179,6 +282,35 @@
     }
 
     @Test
+    public void sizedTargetRefusesEveryNonPositiveDimension() {
+        // Height is checked as well as width, and a negative size is as invalid as zero.
+        assertRefused(30, 0);
+        assertRefused(-1, 40);
+        assertRefused(30, -1);
+        assertRefused(0, 0);
+        // The smallest valid size, 1 by 1, is answered as it is.
+        int[] size = new int[2];
+        new TestTarget(1, 1).getSize((width, height) -> {
+            size[0] = width;
+            size[1] = height;
+        });
+        assertEquals(1, size[0]);
+        assertEquals(1, size[1]);
+    }
+
+    /**
+     * Asserts that a TestTarget of the given size is refused with IllegalArgumentException and
+     * that its callback is never called.
+     */
+    private static void assertRefused(int width, int height) {
+        try {
+            new TestTarget(width, height).getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void remoteServiceCallsRoundTripThroughProxyAndStub() throws Exception {
         IBinder binder = Robolectric.setupService(IdService.class).onBind(null);
         RemoteService service = RemoteService.Stub.asInterface(binder);
@@ -193,6 +325,14 @@
         assertEquals(id, service.third("a"));
         assertEquals(id, service.fourth("a"));
         assertNotEquals(id, service.first("b"));
+        // The id for "b" is just as stable across the four lookups, and asking for "a" again
+        // gives back the first id rather than a new one.
+        String other = service.first("b");
+        assertEquals(36, other.length());
+        assertEquals(other, service.second("b"));
+        assertEquals(other, service.third("b"));
+        assertEquals(other, service.fourth("b"));
+        assertEquals(id, service.first("a"));
         assertTrue(service.fifth());
         assertEquals(36, service.sixth().length());
     }
